The result screen decodes the captured face image at full resolution, with no options, even though it only ever shows it in an area 80% of the screen wide and 60% high. A camera-sized capture therefore costs many times the memory it needs, which risks out-of-memory failures on low-memory devices. The bitmap is also never released when the screen closes, even though the flow opens a new result screen after every capture. The image should be decoded no larger than its display area needs, and freed when the screen goes away. What is shown should otherwise stay the same.

Right now `initViews` ends with `BitmapFactory.decodeFile(filePath)`, with no options, and hands the result straight to `resultImage`. The comment above that call says plainly that the file is decoded at full size. The view it feeds is laid out at `(int)(0.8*screenWidth)` by `(int)(0.6*screenHeight)`. On a 1080x1920 screen, as the layout comment says, that is 864x1152 pixels. Whatever the capture size, the whole bitmap sits in memory at ARGB_8888 while the ImageView scales it down for drawing.

Take a face capture of 3000x4000. Today that decode allocates 3000 × 4000 × 4 = 48,000,000 bytes for one picture shown in an 864x1152 box. Most of those pixels are thrown away by the view's scaling. On devices with a small heap this is an easy way to run out of memory, and each capture repeats it. That happens because the back button and the back key both start a fresh `FaceDetection_Camera`, so the user goes round the capture loop again and again.

The bitmap is also held only in a local variable. Nothing releases it when the activity finishes. The `okButton` and `backButton` paths and `onKeyDown` all call `finish()`, and after that the pixels linger until the collector gets round to them. Meanwhile the camera screen is starting up and wants memory of its own.

The usual remedy is the two-pass decode that `BitmapFactory.Options` already supports. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets a power-of-two `inSampleSize` so the decoder itself skips pixels. I choose this over decoding fully and then calling `Bitmap.createScaledBitmap`. That approach still needs the full-size allocation first, and the full-size allocation is exactly the spike I want to avoid. I also choose it over a non-power-of-two sample size. The decoder rounds `inSampleSize` down to a power of two anyway, so computing it that way keeps the result predictable.

The loop for the sample size halves while both halved dimensions stay at least as large as the target area. The condition is `height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth`. With that rule sampling never takes the decoded image below the display area in either direction, and the ImageView scales it the same way it does today. That keeps what the user sees essentially the same, just without the waste. A more aggressive rule, such as halving while either side is still larger, would give a visibly softer image, and I want to avoid that on a screen whose whole purpose is to show the capture.

Here is the 3000x4000 example under the new rule, with a 864x1152 target. Doubling to 2 gives 1500 ≥ 864 and 2000 ≥ 1152, so the size becomes 2. Doubling to 4 gives 1000 ≥ 1152, which fails. The decode is therefore 1500x2000, or 12,000,000 bytes, a quarter of today's cost. A small 640x480 capture fails the first test at once, since 480/2 = 240 is below 1152. It keeps `inSampleSize` at 1 and decodes exactly as it does now.

The target size must be the same numbers the layout uses. So I compute the image area once in `initViews` as two locals, `imageAreaWidth` and `imageAreaHeight`, and pass them both to the `RelativeLayout.LayoutParams` and to the decode. That way the two can never drift apart if someone changes the fractions later. The values are still `(int)(0.8*screenWidth)` and `(int)(0.6*screenHeight)`, so the layout itself is unchanged. The 80%/60% comment stays true, and I extend it to say the decode uses the same size. The `onCreate` comment about reading `screenWidth` and `screenHeight` before `initViews` gains the decode as a second consumer.

Failure behaviour has to stay as it is: if the file cannot be decoded, the view shows no image. `decodeFile` catches its own exceptions, including a null or missing path, and returns null. In the bounds pass it leaves `outWidth` and `outHeight` at their unset values, which are not positive. So the helper returns null when either bound is `<= 0`, and `setImageBitmap(null)` then clears the view exactly as today. I add no separate null check on `filePath`, because the decoder already covers that case the same way it does now. The helper also returns `inSampleSize` of 1 when the requested size is not positive. Before the screen size is known, a zero target would otherwise make the loop condition `>= 0` true forever.

For the release, I keep the decoded bitmap in a field, `resultBitmap`, instead of a local. I then override `onDestroy`: it detaches the bitmap from `resultImage` first, so the view never draws a recycled bitmap, and then recycles it and clears the field. The `isRecycled()` check and the null checks keep this safe if `initViews` never ran or the decode failed. I call `super.onDestroy()` last, after the cleanup. The bitmap is never shared outside this activity: it is created in `initViews` and only given to `resultImage`. So recycling it cannot pull pixels out from under another screen.

I leave the navigation alone: `onClick`, `onKeyDown` and the fresh camera start on back all stay exactly as they are. So do the title bar, the back button and the OK button layout. The OK button is placed `BELOW` `show_result` with a margin. Since the image view's size does not change, its position does not change either. `onResume` keeps enabling immersive mode and now comes before the new `onDestroy` at the end of the class.

The two helpers are private and static. They depend only on their arguments, not on activity state, so they are easy to test directly. Nothing public changes. The activity is still built from an intent carrying `FilePath` and set up through the normal lifecycle, and the existing Robolectric tests build it twice with `setup()` in just that way. The field comment on `filePath` and the class header comment both describe the decode, so I update both to mention that the image is sampled down to the display area and released on destroy.

A test should pin down the sample-size arithmetic on the cases above: 3000x4000 into 864x1152 gives 2, 640x480 gives 1, and an exact double such as 1728x2304 gives 2. For that last case, the loop reaches 864 ≥ 864 and 1152 ≥ 1152 at size 2, then fails at 4. Another test should check that a path which cannot be decoded still leaves `resultImage` without a drawable. A lifecycle test should drive the activity through destroy and check that the view no longer holds a bitmap afterwards.

One edge worth naming is orientation. `screenWidth` and `screenHeight` come from `CameraConfig.storeScreenSize` and are read in `onCreate`. If the screen is recreated in another orientation, a new instance recomputes both the layout and the decode target together, so the two stay matched. I do not try to handle EXIF rotation or any other change to what is drawn. The task is memory use only, and the picture shown should be the same one as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the face image saved at the path passed in the "FilePath" extra, with views sized as
- * fractions of the screen size. The OK button just finishes this activity. The back button and the
+ * fractions of the screen size. The image is decoded no larger than its display area needs and is
+ * released when this screen is destroyed. The OK button just finishes this activity. The back button and the
  * back key both start a new FaceDetection_Camera and then finish, so the user returns to capture.
  */
 package com.kernal.facedetection;
@@ -29,9 +30,13 @@
     private int screenWidth;       //屏幕宽度
     private int screenHeight;      //屏幕高度
     /**
-     * Taken from the intent in onCreate and decoded in initViews.
+     * Taken from the intent in onCreate and decoded in initViews, sampled down to the image area.
      */
     private String filePath;			//人脸抓拍的保存路径
+    /**
+     * The bitmap shown in resultImage. Kept so it can be released in onDestroy.
+     */
+    private Bitmap resultBitmap;
     
     private void initViews(){
     	backButton = (ImageView)findViewById(getResources().getIdentifier("back_btn", "id", getApplication().getPackageName()));
@@ -52,9 +57,11 @@
 		backButton.setLayoutParams(layoutParams);
        	
        	// The image area is 80% of the width by 60% of the height, starting 18% down. On 1080x1920
-       	// that is 864x1152 px with a 345 px top margin.
+       	// that is 864x1152 px with a 345 px top margin. The image is decoded for the same size.
+       	int imageAreaWidth = (int)(0.8*screenWidth);
+       	int imageAreaHeight = (int)(0.6*screenHeight);
        	layoutParams = new RelativeLayout.LayoutParams(
-				(int)(0.8*screenWidth), (int)(0.6*screenHeight));
+				imageAreaWidth, imageAreaHeight);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.topMargin = (int)((screenHeight*0.18));
 		resultImage.setLayoutParams(layoutParams);
@@ -71,13 +78,48 @@
 		
 		okButton.setLayoutParams(layoutParams);
 		
-		// The file is decoded at full size with no options. If it cannot be decoded, decodeFile
-		// returns null and the view shows no image.
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath) ;
-		resultImage.setImageBitmap(bitmap);
+		// The file is decoded sampled down to the image area, so a large capture does not sit in
+		// memory at full size. If it cannot be decoded, the result is null and the view shows no image.
+		resultBitmap = decodeSampledBitmap(filePath, imageAreaWidth, imageAreaHeight);
+		resultImage.setImageBitmap(resultBitmap);
 		
 		okButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+    }
+    
+    /**
+     * Decodes the image at path no larger than needed to fill reqWidth x reqHeight. The bounds are
+     * read first, then the file is decoded with the power-of-two sample size from
+     * calculateInSampleSize. Returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if(options.outWidth <= 0 || options.outHeight <= 0){
+    		// decodeFile could not read the file, same as a null result from a plain decode
+    		return null;
+    	}
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+    			reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested area,
+     * so the view only ever scales the image down. Returns 1 when no area is known.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+    	int inSampleSize = 1;
+    	if(reqWidth <= 0 || reqHeight <= 0){
+    		return inSampleSize;
+    	}
+    	while((height / (inSampleSize * 2)) >= reqHeight
+    			&& (width / (inSampleSize * 2)) >= reqWidth){
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
     }
 	
 	@Override
@@ -106,7 +148,8 @@
 
 		// 保存屏幕 宽度 ，高度
 		CameraConfig.storeScreenSize(this);
-		// Read after storeScreenSize, and set before initViews uses them for sizing.
+		// Read after storeScreenSize, and set before initViews uses them for sizing and for the
+		// size the image is decoded at.
 		screenWidth = CameraConfig.screenWidth;
 		screenHeight = CameraConfig.screenHeight;		
 		initViews();
@@ -129,4 +172,18 @@
 		super.onResume();
 		CameraConfig.enableImmersiveMode(getWindow().getDecorView());
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The decoded image belongs to this screen only, so release it as the screen goes away.
+		// It is detached from the view first so a recycled bitmap is never drawn.
+		if(resultImage != null){
+			resultImage.setImageBitmap(null);
+		}
+		if(resultBitmap != null && !resultBitmap.isRecycled()){
+			resultBitmap.recycle();
+		}
+		resultBitmap = null;
+		super.onDestroy();
+	}
 }
